The page and demo-screen tests only check each behaviour once. The Desc page is checked against one bare template and a single height report. The town map's drag toast is checked only for a marker that never moved. The full-screen map is opened and closed one time. A page that reports a new height later, a template with content around the marker, a marker that really moves, or a second open of the map could all be broken without any test failing. The tests should cover these repeated and less trivial cases too.

Today `webPagesShowTheirContent` sets the template to `<html><body><!--{HTML}--></body></html>` and starts DescActivity with the desc `<p>Moon Bridge</p>`. It checks that the loaded data is exactly the two joined together. It then sends a single console message, `android:height:120`, idles the main looper and checks the WebView height against 120 dp in pixels. That proves the first report is honoured. It says nothing about a page that reports again after its images load, which is the usual reason a page would send a height through the console at all.

So the first addition sends `android:height:300` after the 120 report, idles and expects the height to be 300 dp in pixels. At the density the existing comment uses, 1.5, the old expectation is 180 and the new one is 450. If DescActivity only applied the first report, or ignored later ones once a height was set, the assert would fail.

Right after that I send an ordinary console line, "page ready", and check the height is still the 300 dp value. The existing comment defines a height report as a line of the form android:height:N. Other lines are plain page logging and should not touch the layout. I compute the grown height once into a local and reuse it for both asserts, so the two checks cannot drift apart.

The template check also deserves a second case. With a template that is only `<html><body>` around the marker, a fill that throws away the template and loads the desc alone would fail the assert. But a fill that ignores the template and wraps the desc in `<html><body>` itself could still pass. I start a second DescActivity with a template that has a title, a heading before the marker and a footer after it, and the desc `<p>Stone Lane</p>`. The expected data is that template with only the marker replaced. Both sides of the marker must survive unchanged.

In the map test the toast is checked only for the untouched marker, "拖拽结束，新位置：29.840601, 121.560881". That string also matches the starting centre, so code that formats the fixed town coordinates, rather than the marker's position, would pass. I move the marker with `setPosition(new LatLng(29.85, 121.57))` and fire `onMarkerDragEnd` again. I expect "拖拽结束，新位置：29.85, 121.57", which is how those doubles print when joined by a comma and a space, as the existing expectation shows. This needs the `LatLng` import from the map SDK's model package. The SDK is already on the test's classpath because `BaiduMap`, `MapView` and `Marker` are imported. The existing comment about the unmoved marker stays true, because that first check still runs before the move.

The full-screen toggle is the last gap. The test records the grid's height as `small` before expanding and checks that closing restores it. A common slip in such screens is saving the "before" height on every expand. Then a second expand, or a close that runs twice, would store the expanded height as the one to restore. So after the first close I click `tv_map` again and expect the display height minus 55. I check that `open_map` is visible again, click it, and expect `tv_map` visible and the grid back at `small`. With correct code the second round matches the first exactly. With a reused saved value the last assert would see the full-screen height instead of `small`.

I keep these additions inside the existing tests rather than splitting them into new methods. Each one builds on state the test has already set up: the same WebView and chrome client, the same map and marker, and the same grid whose original height is known. Repeating that setup in separate methods would mostly duplicate lines. The new steps also follow each test's present order, so a failure still points at the step that broke.

No existing assert is loosened or dropped. The upload test is left alone because its outcome comes from the server round trip, not from repeatable screen state. All new calls are ones the file already makes: `onConsoleMessage`, the looper idle, `performClick`, `ShadowToast` and `getOnMarkerDragListener`. The exceptions are `Marker.setPosition` and the `LatLng` constructor, both from the map library the test already depends on.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.quanotec.util.YWDAPI;
 
 import org.junit.After;
@@ -74,6 +75,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
 				desc.getResources().getDisplayMetrics())), page.getLayoutParams().height);
+		// A later report replaces the earlier height, so a page that grows after loading is shown
+		// in full: 300 dp at density 1.5 gives 450.
+		shadowOf(page).getWebChromeClient().onConsoleMessage("android:height:300", 2, "");
+		shadowOf(Looper.getMainLooper()).idle();
+		int grown = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
+				desc.getResources().getDisplayMetrics()));
+		assertEquals(grown, page.getLayoutParams().height);
+		// Other console lines are ordinary page logging and leave the height alone.
+		shadowOf(page).getWebChromeClient().onConsoleMessage("page ready", 3, "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(grown, page.getLayoutParams().height);
+
+		// Only the marker is replaced; what the template has before and after it stays as it is.
+		app.setHtml_tpl("<html><head><title>Desc</title></head><body><h1>Town</h1><!--{HTML}--><footer>end</footer></body></html>");
+		Activity lane = Robolectric.buildActivity(DescActivity.class,
+				new Intent().putExtra("desc", "<p>Stone Lane</p>")).setup().get();
+		WebView lanePage = lane.findViewById(R.id.wv_desc);
+		assertEquals("<html><head><title>Desc</title></head><body><h1>Town</h1><p>Stone Lane</p><footer>end</footer></body></html>",
+				shadowOf(lanePage).getLastLoadDataWithBaseURL().data);
 	}
 
 	/** Job 41: TestActivity's demo, after "login", uploads its asset photo as a memory. */
@@ -101,6 +121,10 @@
 		// The marker was not moved, so the toast reports its original coordinates.
 		map.getOnMarkerDragListener().onMarkerDragEnd(marker);
 		assertEquals("拖拽结束，新位置：29.840601, 121.560881", ShadowToast.getTextOfLatestToast());
+		// Dragged somewhere else, the toast reports where the marker ended up, not the town centre.
+		marker.setPosition(new LatLng(29.85, 121.57));
+		map.getOnMarkerDragListener().onMarkerDragEnd(marker);
+		assertEquals("拖拽结束，新位置：29.85, 121.57", ShadowToast.getTextOfLatestToast());
 
 		screen.findViewById(R.id.name).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.more).getVisibility());
@@ -115,5 +139,13 @@
 		screen.findViewById(R.id.open_map).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_map).getVisibility());
 		assertEquals(small, grid.getLayoutParams().height);
+		// A second round behaves as the first: the saved height is not overwritten by the
+		// expanded one.
+		screen.findViewById(R.id.tv_map).performClick();
+		assertEquals(screen.getWindowManager().getDefaultDisplay().getHeight() - 55, grid.getLayoutParams().height);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.open_map).getVisibility());
+		screen.findViewById(R.id.open_map).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_map).getVisibility());
+		assertEquals(small, grid.getLayoutParams().height);
 	}
 }
